When building or upgrading the local database fails, the resulting exception says nothing useful about where it failed. onCreate builds five tables from long hand-concatenated statements, and a missing comma or a bad column name only produces SQLite's own syntax message. That message does not say which table or statement was involved. A failed upgrade also gives no hint of which versions it was moving between, and a failed drop does not name its table. Failures while creating, dropping or upgrading should name the table, statement or versions involved, and should be logged, while callers keep seeing the same exception family as before.

Each of the five tables in onCreate is built by appending column fragments to one shared StringBuffer. The helper then calls db.execSQL(sqlBuffer.toString()) and empties the buffer with setLength(0). The statements are long, and the only safeguard against a malformed one is a comment in the line table. That comment warns that appending a column after the last one needs a comma, "or execSQL throws an SQLException". When that happens, the exception carries only SQLite's own message, which points at a token near the error. It names neither the table nor the statement, and nothing is logged.

onUpgrade calls deleteDB and then onCreate, and the comment says oldVersion and newVersion are ignored. So a failure during an upgrade from 12 to 13 looks exactly like a failure on a fresh install. Neither the log nor the exception shows that an upgrade was in progress or between which versions. deleteDB runs five bare "drop table if exists" statements. If one of them fails, the exception does not name the table either.

DatabaseManager and LineManager both construct this helper with only a context. The real work happens later, when one of them asks for a readable or writable database and SQLiteOpenHelper runs onCreate or onUpgrade. That is probably far from any code that knows about table schemas. So the message in the exception is the main clue a maintainer gets, and today it is a weak one.

I want one place that runs a CREATE statement and, on failure, logs and rethrows with the table name, the database version and the full SQL text. A small private method createTable(db, table, sqlBuffer) fits the existing pattern. It takes the buffer, reads its text, empties it, executes it, and wraps any failure. Each of the four execSQL/setLength(0) pairs, and the last table's lone execSQL, becomes a single call. The call sites read more cleanly, and no table can be built without the improved message. The last table never reset the buffer before; now it does. That is harmless, because nothing reads the buffer afterwards.

A try/catch around the whole of onCreate would be the other obvious option. It would only know that something failed, not which of the five statements. Wrapping each statement separately is what makes the table name available. For the same reason deleteDB gets a matching dropTable(db, table) that wraps each drop with the table name. The drops stay unbracketed, so the comment there about bracketed and unbracketed names stays true.

I also have to choose the exception type. execSQL is documented to throw android.database.SQLException, and in practice it throws SQLiteException, a subclass. A caller somewhere may catch SQLiteException around getWritableDatabase. If I rethrew a plain SQLException, that catch would stop matching. So I catch SQLException, to cover whatever execSQL throws, and rethrow a SQLiteException with the original as its cause. Any existing catch for either type still works, and the stack trace still holds SQLite's own message. This needs imports for android.database.SQLException and android.database.sqlite.SQLiteException. The SQLiteException(String, Throwable) constructor is part of the platform API.

The logging keeps the file's existing style: plain Log calls with the "database" tag, as in the Log.d at the top of onCreate. Failures use Log.e with the exception attached, so the log shows the statement even if a caller swallows the exception.

In onUpgrade I add a Log.d stating that DATABASE_NAME is being upgraded from oldVersion to newVersion and that all stored rows are discarded. Both are true of the drop-and-recreate path. The deleteDB and onCreate calls go inside a try. A SQLException there is rethrown as a SQLiteException whose message gives the versions followed by the inner message, which already names the table. The versions still do not affect which path runs. The comment that calls them ignored becomes false, so I reword it: they only feed the log line and the error message, and every step still drops and recreates. The order of drop before create, and the reason for it, stay as the comment describes.

The line-table comment also needs mending. It says execSQL throws an SQLException. Now the thrown exception is a SQLiteException, raised by the helper, that names the table. I reword it so it still warns about the trailing comma and says the failure now names the table and carries the statement.

Take an example. Suppose someone adds "[width] TEXT" after "[area] TEXT" in the line table and forgets the comma. Today the first getWritableDatabase on a fresh install throws SQLite's syntax error near "[width]", with no table named. With the new lines it throws a SQLiteException reading "Failed to create table [line] (database version 13): CREATE TABLE [line] ([lineid] TEXT,…", and the SQLite error is its cause. The same statement is also logged. If that happens during an upgrade from 12, the outer message starts with "Failed to upgrade jiaotong.db from version 12 to 13: ", followed by the table message. On the normal path nothing changes: the same five statements run in the same order, and the upgrade path now also writes one debug log line.

Two edge cases matter. First, the rethrown exception must keep the original as its cause, so no detail is lost. Second, the buffer must be emptied before execution, so a failure cannot leave stale text behind, though onCreate stops at the first failure anyway. Tests should check four things. A fresh onCreate on an in-memory database still creates all five tables with their columns. onUpgrade from 12 to 13 leaves the tables empty and recreated. A deliberately broken statement produces a SQLiteException whose message contains the table name and the statement. A failing upgrade's message contains both version numbers.

@@ -10,7 +10,9 @@
 package com.quateno.jiaotong.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -76,8 +78,7 @@
 		sqlBuffer.append("[standard] TEXT,"); // 安装方式
 		sqlBuffer.append("[comment] TEXT"); // 备注
 		sqlBuffer.append(")");
-		db.execSQL(sqlBuffer.toString());
-		sqlBuffer.setLength(0);
+		createTable(db, TABLE_NAME, sqlBuffer);
 
 		// 线段信息
 		sqlBuffer.append("CREATE TABLE ").append(
@@ -122,13 +123,12 @@
 		sqlBuffer.append("[jtjzdiaotou] TEXT,");
 
 		// The last column of each statement has no trailing comma; appending a column after it
-		// needs a comma added here, or execSQL throws an SQLException and onCreate stops with only
-		// the earlier tables created.
+		// needs a comma added here, or createTable throws an SQLiteException naming this table
+		// and carrying the full statement, and onCreate stops at that point.
 		sqlBuffer.append("[length] TEXT,"); // 线段长度
 		sqlBuffer.append("[area] TEXT"); // 线段面积
 		sqlBuffer.append(")");
-		db.execSQL(sqlBuffer.toString());
-		sqlBuffer.setLength(0);
+		createTable(db, DatabaseHelper.TABLE_LINE, sqlBuffer);
 
 		// 基本信息+坐标 用标牌提交（标牌基本信息=》标牌坐标）
 		sqlBuffer.append("CREATE TABLE ").append(
@@ -156,8 +156,7 @@
 		// between the two tables is kept only by the code that writes the rows.
 		sqlBuffer.append("[signid] TEXT"); // 标志提交的标牌关联
 		sqlBuffer.append(")");
-		db.execSQL(sqlBuffer.toString());
-		sqlBuffer.setLength(0);
+		createTable(db, DatabaseHelper.TABLE_BENCHMARKSUBMIT, sqlBuffer);
 
 		// 基本信息
 		sqlBuffer.append("CREATE TABLE ").append(
@@ -176,8 +175,7 @@
 		sqlBuffer.append("[netheight] TEXT,"); // 缘石净高
 		sqlBuffer.append("[comment] TEXT"); // 备注
 		sqlBuffer.append(")");
-		db.execSQL(sqlBuffer.toString());
-		sqlBuffer.setLength(0);
+		createTable(db, DatabaseHelper.TABLE_SIGNSUBMIT, sqlBuffer);
 		// 其他基本信息提交
 		sqlBuffer.append("CREATE TABLE ").append(
 				"[" + DatabaseHelper.OTHER_COLLECTION + "] (");
@@ -200,30 +198,66 @@
 		sqlBuffer.append("[typename] TEXT,");
 		sqlBuffer.append("[materialname] TEXT");
 		sqlBuffer.append(")");
-		db.execSQL(sqlBuffer.toString());
+		createTable(db, DatabaseHelper.OTHER_COLLECTION, sqlBuffer);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping must come first because onCreate uses plain CREATE TABLE without IF NOT EXISTS
-		// and would fail on a table that still exists. oldVersion and newVersion are ignored, so
-		// any step, for example from 12 to 13, takes the same drop-and-recreate path.
-		deleteDB(db);
-		onCreate(db);
+		// and would fail on a table that still exists. oldVersion and newVersion only go into the
+		// log line and the error message; any step, for example from 12 to 13, takes the same
+		// drop-and-recreate path.
+		Log.d("database", "upgrading " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion
+				+ ", all stored rows are discarded");
+		try {
+			deleteDB(db);
+			onCreate(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Failed to upgrade " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	private void deleteDB(SQLiteDatabase db) {
 		// "if exists" makes each drop do nothing when the table is absent, so deleteDB also
 		// succeeds on a database where only some tables were created. The names are unbracketed
 		// here but still name the same tables as the bracketed forms in onCreate.
-		db.execSQL("drop table if exists " + DatabaseHelper.TABLE_NAME);
-		db.execSQL("drop table if exists "
-				+ DatabaseHelper.TABLE_BENCHMARKSUBMIT);
-		db.execSQL("drop table if exists " + DatabaseHelper.TABLE_LINE);
-
-		db.execSQL("drop table if exists " + DatabaseHelper.TABLE_SIGNSUBMIT);
+		dropTable(db, DatabaseHelper.TABLE_NAME);
+		dropTable(db, DatabaseHelper.TABLE_BENCHMARKSUBMIT);
+		dropTable(db, DatabaseHelper.TABLE_LINE);
+
+		dropTable(db, DatabaseHelper.TABLE_SIGNSUBMIT);
 
 		// 其他
-		db.execSQL("drop table if exists " + DatabaseHelper.OTHER_COLLECTION);
+		dropTable(db, DatabaseHelper.OTHER_COLLECTION);
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement built in sqlBuffer and empties the buffer. A failure is
+	 * logged and rethrown as an SQLiteException naming the table and holding the full statement,
+	 * because SQLite's own message only points at a token, not at the table it belongs to.
+	 */
+	private void createTable(SQLiteDatabase db, String table,
+			StringBuffer sqlBuffer) {
+		String sql = sqlBuffer.toString();
+		sqlBuffer.setLength(0);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e("database", "Failed to create table [" + table + "]: " + sql, e);
+			throw new SQLiteException("Failed to create table [" + table
+					+ "] (database version " + DATABASE_VERSION + "): " + sql, e);
+		}
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("drop table if exists " + table);
+		} catch (SQLException e) {
+			Log.e("database", "Failed to drop table [" + table + "]", e);
+			throw new SQLiteException("Failed to drop table [" + table + "]", e);
+		}
 	}
 }
